On the project list, tapping an item starts a course request, and the project opens only when that request returns. Until then, a second tap on the same or another item starts another request. That can open the main screen twice, and the stored current project becomes whichever answer arrives last. Once a project has started opening, further taps on the list should be ignored.

When an allowed item is tapped, `doAfterItemClick` shows the loading dialog and asks the course service for data. For the all-course type it calls `requestByUrl` directly. For the other types it goes through `cmeClassData`, which calls `queryItemCourses`, sometimes after a confirm dialog. Both callbacks do the same things. They write "isSelectCouse", "IntoItem", "FristCurrentTime" and "ItemListId" into `ConfigStore`, start `MCMainActivity` and finish the list. Nothing records that a request is already in flight. The list stays tappable whenever the loading dialog does not block it: it is probably dismissable with the back key, and it is briefly dismissed and re-shown between the confirm dialog and `cmeClassData`. In that window every tap starts another request.

Take two quick taps on all-course items A and B. Today two `requestByUrl` calls go out and two callbacks run. Two `MCMainActivity` instances are started, and "ItemListId" ends as the id from whichever callback ran last, which may be A's or B's. With the change, the first tap sets a flag, the second tap returns at once, and only A's request runs. One main screen opens, and "ItemListId" is A's id. A tap on a non-all-course item behaves the same, because `cmeClassData` raises the flag when its request starts.

I use a plain boolean field, `isOpeningItem`, set at the two points where a course request actually starts. The top of `doAfterItemClick` checks it and returns if it is set. I don't set it at the very top of the click handler, because several paths there never leave the screen. The not-in-time toast, the no-network toast and the confirm dialog must stay repeatable, or the list would lock after a harmless tap. Setting it inside `cmeClassData` rather than in its callers covers both the direct call and the one from the dialog's confirm button.

The flag is never cleared. Both callbacks always finish the activity, so it does not need resetting. If a callback were never delivered, the list would stay locked, but the loading dialog would then be stuck as well, so the screen is no worse off than today. One case stays open: two taps on non-all-course items before the first confirm dialog is answered still produce two dialogs. Confirming the first one raises the flag, and the second `cmeClassData` call is not guarded. I think that is acceptable, because the dialog's confirm button rather than the list sends that call, and the dialog is non-cancelable after 200 ms.

A test should tap an all-course item twice before the callback fires and check for one request and one started activity. It should check that a not-in-time item still shows its toast on every tap. It should also check that a tap after the no-network toast is still handled. Nothing changes for callers: `WelcomeActivity` and `MCPersonComInfoActivity` still start this screen by class with the same extras.

@@ -41,11 +41,16 @@
 
 	@Override
 	public void doAfterItemClick(final Object selectObj) {
+		if (isOpeningItem) {
+			// 正在进入项目，忽略重复点击
+			return;
+		}
 		final MCItemListModel model = (MCItemListModel) selectObj;
 		if (model.isAllowTime()) {
 			LoadingDialogUtil.getInstance().showLoading(this, "");
 			if (NetworkManager.isNetworkAvailable(this)) {
 				if (AppConstants.TYPE_CODE_ALL_COURSE.equals(model.getTypeCode())) {
+					isOpeningItem = true;
 					ConfigStore.putString(MCItemListActivity.this,
 							AppConstants.KEY_TYPE_CODE, AppConstants.KEY_TYPE_CODE,
 							model.getTypeCode());
@@ -115,7 +120,13 @@
 			ToastUtil.show(this, "不在学习时间内");
 		}
 	}
+	/**
+	 * 已开始请求项目课程并准备进入主页时为 true，之后的列表点击将被忽略
+	 */
+	private boolean isOpeningItem;
+
 	private void cmeClassData(final MCItemListModel model){
+		isOpeningItem = true;
 		
 		LoadingDialogUtil.getInstance().showLoading(this, "");
 		courseService.queryItemCourses(1,
